Profiles often arrive without a photo: photo200 can be null like every other field. Screens that show a profile then need a placeholder avatar, usually the person's initials. The profile record offers a display name but no initials, so each screen would have to split and upper-case the names itself and repeat the blank-name rules already built into getFullName. The profile should provide its own initials, one or two upper-case letters taken from the first and last name. Blank or missing names should be treated the same way getFullName treats them, and there should be no result when neither name is usable.

The record already knows how to turn its two name fields into a display name. getFullName checks lastName with a null test plus StringsKt.isBlank. If a last name is present it joins first and last with a space through MessageUtils.concatThree. Otherwise it falls back to firstName, or to null when that is also null or blank. Callers take that value as the title next to the photo. Both the password screen and the passport binder pass photo200 straight through, and photo200 is nullable. When there is no photo, the natural fallback is a pair of initials, and the record offers nothing for that today.

The initials belong on this class for the same reason getFullName does. The definition of a usable name lives here: null and whitespace-only mean the same thing. If each screen derived initials on its own, one might use trim, another isEmpty, and a third might forget that a last name of three spaces must be skipped. The record would then show a full name of "Ann" next to an avatar reading "A" plus something odd. Keeping the rule in one place ensures the title and the avatar always agree on which names exist.

To make that agreement structural rather than coincidental, I pull the blank test into a private static helper, isBlankName. It returns true for null or for StringsKt.isBlank, and both getFullName and the new initials code call it. getFullName keeps its exact behaviour. When the last name is not blank it still returns concatThree(firstName, " ", lastName). Otherwise it returns firstName, or null when that is blank. The local boolean and the duplicated null checks go away, and the existing comments about whitespace-only last names and the "Ann" example stay true, so they stay.

For a single name, the initial is its first character that is not whitespace, upper-cased. Simply taking charAt(0) would be wrong because names can carry leading spaces: isBlank rejects only all-whitespace strings, so "  Ann" counts as a real first name. Trimming with String.trim would not match isBlank either. trim only strips characters up to U+0020, while Kotlin's isBlank also treats Unicode spaces such as an em space as whitespace. A name like an em space followed by "Ann" would then yield the em space itself as the initial. So the helper walks the string by code point and skips anything for which Character.isWhitespace or Character.isSpaceChar holds, the same pair of checks that Kotlin's notion of whitespace uses. It upper-cases the first remaining code point with Character.toUpperCase(int) and turns it back into a String with Character.toChars. Working in code points rather than chars keeps letters outside the basic plane from being cut in half.

The public method getInitials combines the two single initials. When both exist it returns first followed by last. When only one exists it returns that one letter. When neither exists it returns null, matching getFullName's contract that no usable name means null rather than an empty string. That null is easy for callers to test, and it mirrors how the passport binder already treats a blank full name as no title. I deliberately do not fall back to the email or phone. Those are contact details, not names, and mixing them in would make the letters mean different things on different profiles.

A few worked cases pin the behaviour down. firstName "ann" with lastName "lee" gives "AL", while getFullName gives the concatenation of "ann", " " and "lee". firstName "  Ann" with lastName null gives "A", and getFullName returns "  Ann" unchanged as before. firstName "bob" with lastName "   " gives "B", because the whitespace-only last name is skipped exactly as getFullName skips it before returning "bob". firstName null with lastName "Lee" gives "L". Both names null or blank gives null. An accented first letter such as "élise" upper-cases to "É", since Character.toUpperCase handles it.

The new method only reads the existing final fields and allocates at most three small strings. It needs no new state, so the record stays immutable. equals, hashCode and toString cover the same seven values as before, because initials are derived rather than stored. The constructor stays as it is, since nulls are still allowed everywhere. Payload is untouched.

Nothing that callers do today changes. The code that builds ProfileShortInfo from a token payload, the Kotlin call sites that construct it, the hashCode chains in the passport data classes that fold in the profile's hash, and the presenters that call getFullName all keep compiling and keep getting the same values. getInitials is purely additive. Adopting it in the avatar code is a separate step.

The file's header comment describes what the record derives, so I extend it to mention getInitials and its one-or-two-letter result. Otherwise the summary would suggest getFullName is the only derived value. The helpers go at the end of the outer class, just before the nested Payload, so the public surface reads first.

Tests should cover both names present, each name alone, both missing, whitespace-only names in either field, leading ordinary and Unicode spaces, lower-case input, and a supplementary-plane first letter. The whitespace-only last name case needs an extra check: getFullName and getInitials must agree, with the full name "bob" and the initials "B".

@@ -1,7 +1,9 @@
 /*
  * Immutable short profile record whose text fields may all be null, plus an optional nested
  * Payload that pairs an app id with a required UserId. getFullName derives a display name from the
- * two name fields and treats null and blank alike. equals, hashCode and toString cover every field
+ * two name fields and treats null and blank alike; getInitials derives one or two upper-case
+ * letters from the same fields under the same blank rule, for avatar placeholders when there is no
+ * photo. Both are computed on demand and are not stored. equals, hashCode and toString cover every field
  * including the payload, so two profiles match only when all seven values match, with
  * Payload.equals deciding for the nested object.
  */
@@ -39,22 +41,29 @@
 
     // "first last" when a last name is set, otherwise the first name, or null when that is blank too.
     public final String getFullName() {
-        boolean lastNameBlank;
-        String lastName = this.lastName;
         // Blank means empty or whitespace only, so a last name of "  " falls through to the
         // first-name branch.
-        if (lastName == null || StringsKt.isBlank(lastName)) {
-            lastNameBlank = true;
-        } else {
-            lastNameBlank = false;
-        }
-        if (!lastNameBlank) {
+        if (!isBlankName(this.lastName)) {
             return MessageUtils.concatThree(this.firstName, " ", this.lastName);
         }
-        String firstName = this.firstName;
         // Example: firstName "Ann" with lastName null returns "Ann"; if both are blank or null the
         // result is null.
-        return firstName == null || StringsKt.isBlank(firstName) ? null : this.firstName;
+        return isBlankName(this.firstName) ? null : this.firstName;
+    }
+
+    // First letter of the first name followed by the first letter of the last name, upper-cased.
+    // A blank or null name contributes nothing, so "Ann" with lastName "   " gives "A", and the
+    // result is null when both names are blank or null, in line with getFullName.
+    public final String getInitials() {
+        String firstInitial = initialOf(this.firstName);
+        String lastInitial = initialOf(this.lastName);
+        if (firstInitial == null) {
+            return lastInitial;
+        }
+        if (lastInitial == null) {
+            return firstInitial;
+        }
+        return firstInitial + lastInitial;
     }
 
     @Override
@@ -133,6 +142,29 @@
         return true;
     }
 
+    // Shared blank rule for the name fields: null, empty and whitespace-only all count as absent.
+    private static boolean isBlankName(String name) {
+        return name == null || StringsKt.isBlank(name);
+    }
+
+    // Upper-cased first code point that is not whitespace, using the same whitespace notion as
+    // isBlank, or null when the name is blank or null.
+    private static String initialOf(String name) {
+        if (isBlankName(name)) {
+            return null;
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     /**
      * Links the profile to an app and a user; appId is a primitive so it is never null, and userId
      * is required.
